When a finger slides along the alphabet bar in the country-code picker, the list jumps to the matching section, but nothing shows which letter is under the finger. The bar's letters are small, and the finger usually covers the one being touched, so users cannot tell where they are until the list stops moving. Please show the touched letter large over the middle of the picker while the bar is in use. It should follow the finger from letter to letter and disappear shortly after the finger lifts. Scrolling and country selection should behave exactly as they do now.

Today the fragment registers itself as the bar's `OnTouchingLetterChangedListener`. `scrollToLetter(position)` looks up `sectionPositions.get(position)` and passes the result to `listView.setSelection`. `onLetterReleased` is an empty method, and its comment says nothing happens on release. No part of the screen echoes the letter being touched. The only feedback is the list jumping. When two neighbouring categories are short, the jumps are small and hard to read. The bar itself is a narrow strip drawn at size 22, and the touching finger hides it. The listener interface already reports both the touch (with the letter index) and the release, so the fragment has every signal it needs.

The letter text is also already at hand. `countryNames` holds one letter per category, in the same order as `countries`, and it is the array handed to `setAlphas`. So the index that `scrollToLetter` receives is also an index into `countryNames`. The overlay can show `countryNames[position]` with no extra bookkeeping.

Where should the overlay live? The layout `passport_fragment_choose_country_code` is inflated in `onCreateView`, and I do not know its root type, so I cannot safely add a child to it. Editing the XML would also widen the change beyond this class. Instead I wrap the inflated content in a new `FrameLayout` created in code. The content goes in first at match-parent size, and a `TextView` goes on top with `Gravity.CENTER` layout gravity. A `FrameLayout` stacks its children, so the overlay floats over both the list and the bar without disturbing either. `onViewCreated` then receives the wrapper, and `findViewById` for `passport_ccc_list_view` and `passport_ccc_quick_alphabetic_bar` still finds the views, because they are descendants of the wrapper.

One detail in the wrapping matters. The content is inflated with `container` as the parent and `attachToRoot` false. That gives it layout params of the container's type, built from the XML attributes. The wrapper is what the fragment manager will add to the container, so I move those params onto the wrapper and give the content fresh `FrameLayout.LayoutParams` at match parent. The container then sizes the wrapper exactly as it sized the bare layout before. The activity adds this fragment into `R.id.activity_container` through a normal transaction, so `container` is normally non-null. Even so, I copy the params only when they are not null, because `setLayoutParams(null)` would throw.

The overlay is a plain `TextView`. It is 80dp square, converted to pixels with the display density, and has centred 40sp white text on a translucent black background. It starts as `GONE`. I keep the size and the hide delay as named constants so they are easy to tune. The bar takes its colour from the theme's link colour, and I considered reusing that. White on a dark translucent square stays readable over any row colour, though, so I take the simpler fixed colours. The overlay is built in its own small helper so that `onCreateView` stays short.

Showing the letter belongs in `scrollToLetter`, right after `setSelection`. A helper sets the text from `countryNames`, cancels any pending hide, and makes the overlay visible. The helper returns quietly if the overlay or `countryNames` is null, or if the index falls outside the array. `loadCountryCodes` leaves `countryNames` unset when parsing fails or yields an empty list, so the null case can happen. In practice the bar then has no letters and probably reports no touches. The guard costs nothing, though, and it keeps a stray touch from crashing. For an out-of-range index, `sectionPositions.get` would already throw before the overlay is reached, so that check does not change today's behaviour.

Hiding belongs in `onLetterReleased`, which is currently empty. Hiding at once on release makes the letter flash away just as the list settles, so I post a `Runnable` with a short delay of 300 ms on the overlay view. The runnable is one final field, so the same instance can be passed to `removeCallbacks`. Every new touch cancels a pending hide. If the finger lifts and touches down again within the delay, the overlay stays up and simply shows the new letter. The runnable reads the overlay field when it runs and does nothing if the field is null.

That null case comes from the view lifecycle. A fragment's view can be destroyed while the fragment lives on, for example on the back stack. The overlay field and a pending hide must not outlive the view. I add an `onDestroyView` override that removes the pending callback and clears the field before calling the super method. If the view is created again, `onCreateView` builds a new overlay. `onViewCreated` needs no change: it already wires the bar's listener to `this`, and its comment about `scrollToLetter` and `onLetterReleased` stays true.

Here is an example. Suppose the loaded categories are "A" and "B", with headers at rows 0 and 4, so `countryNames` is {"A","B"} and `sectionPositions` is [0, 4]. Today, touching the second letter calls `scrollToLetter(1)`, which calls `setSelection(4)`, and that is all. Releasing does nothing. With the new lines, `scrollToLetter(1)` still calls `setSelection(4)`, then sets the overlay text to "B" and shows it. Sliding to the first letter calls `scrollToLetter(0)`, which selects row 0 and changes the text to "A". Releasing schedules the hide, and 300 ms later the overlay is `GONE`.

A second example covers a failed load. `countries` stays null and `countryNames` is never assigned, so `setAlphas(null)` gives the bar nothing to draw. If a touch callback arrived anyway, `sectionPositions.get` would be the first thing to fail, exactly as today. The overlay helper adds no new failure, because it checks `countryNames` before indexing.

I considered the alternatives the code suggests. A `Toast` on each letter change would be simpler to write, but toasts queue up, so sliding quickly across the bar would show stale letters long after the finger left. Setting the action bar title to the letter would fight with the "choose country code" title that `onViewCreated` sets. Drawing the letter inside `QuickAlphabeticBar` would touch another class and every screen that uses it, while this request concerns the picker. An overlay owned by the fragment keeps the change local.

Callers stay unaffected. `SelectCountryCodeActivity` still creates the fragment with the no-argument constructor and adds it to its container. The public method `preferencesOf`, the preferences keys "country" and "code", the click handling, and the scroll positions are all unchanged. The only outward differences are that `onCreateView` now returns a `FrameLayout` wrapping the inflated layout instead of the layout itself, and that the letter overlay appears. New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`. The class comment at the top gains a sentence about the overlay, and the comment on `onLetterReleased` is rewritten because it would otherwise be false.

A test under a Robolectric-style setup should pin down the following. After `scrollToLetter(1)` with letters {"A","B"}, the overlay is visible with text "B". After `onLetterReleased` and 300 ms of looper time, it is `GONE`. A touch that arrives between the release and the timeout keeps it visible, with the newest letter. `onDestroyView` leaves no pending hide behind. The list and bar must still be found by id under the wrapper, and a row tap must still write "country" and "code" and go back.

@@ -2,7 +2,8 @@
  * Shows the country-code picker. It reads a JSON asset of lettered categories with Gson, gives
  * them to a CountryCodeAdapter on a ListView, and fills a QuickAlphabeticBar with the category
  * letters. Touching a letter scrolls the list to a header row through the section positions that
- * the fragment shares with the adapter. Tapping a country row reads the CountryAndCode tag the
+ * the fragment shares with the adapter, and the touched letter is shown large over the middle of
+ * the picker until shortly after the finger lifts. Tapping a country row reads the CountryAndCode tag the
  * adapter set, saves its name and code in the "passport" shared preferences, and goes back. Setup
  * runs in onViewCreated in this order: load, adapter, section positions, letter bar, click
  * listener.
@@ -10,16 +11,20 @@
 package com.meituan.passport.country;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -48,6 +53,30 @@
     private String[] countryNames;
     private ListView listView;
     /**
+     * How long the letter overlay stays up after the finger leaves the bar, in milliseconds.
+     */
+    private static final long LETTER_OVERLAY_HIDE_DELAY = 300L;
+    /**
+     * Width and height of the letter overlay, in dp.
+     */
+    private static final int LETTER_OVERLAY_SIZE_DP = 80;
+    /**
+     * Large centred letter shown over the list while the bar is touched; built in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private TextView letterOverlay;
+    /**
+     * Hides the letter overlay; posted with a delay when a letter is released.
+     */
+    private final Runnable hideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (SelectCountryCodeFragment.this.letterOverlay != null) {
+                SelectCountryCodeFragment.this.letterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Set on first use by getPreferences.
      */
     private SharedPreferences preferences;
@@ -70,10 +99,42 @@
     }
 
     /**
-     * Nothing happens when a letter is released; the scrolling is done in scrollToLetter.
+     * Hides the letter overlay shortly after a letter is released; the scrolling is done in
+     * scrollToLetter.
      */
     @Override
     public void onLetterReleased() {
+        if (this.letterOverlay != null) {
+            this.letterOverlay.removeCallbacks(this.hideLetterOverlay);
+            this.letterOverlay.postDelayed(this.hideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the letter at position in the overlay and cancels any pending hide.
+     */
+    private void showLetterOverlay(int position) {
+        if (this.letterOverlay == null || this.countryNames == null || position < 0 || position >= this.countryNames.length) {
+            return;
+        }
+        this.letterOverlay.removeCallbacks(this.hideLetterOverlay);
+        this.letterOverlay.setText(this.countryNames[position]);
+        this.letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden, centred overlay that echoes the touched letter.
+     */
+    private TextView createLetterOverlay() {
+        int size = (int) (LETTER_OVERLAY_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView overlay = new TextView(getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextSize(40);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(0x99000000);
+        overlay.setVisibility(View.GONE);
+        return overlay;
     }
 
     private void loadCountryCodes() {
@@ -132,7 +193,9 @@
         } else {
             // position is the letter index from the bar, and its sectionPositions entry is the
             // header row the list jumps to. With headers at 0 and 4, position 1 selects row 4.
+            // The same position picks the letter shown in the overlay.
             this.listView.setSelection(this.sectionPositions.get(position).intValue());
+            showLetterOverlay(position);
         }
     }
 
@@ -141,7 +204,17 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "3b8f7fa79be8fc57fc2c39af72ec6b3c", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "3b8f7fa79be8fc57fc2c39af72ec6b3c", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
-        return inflater.inflate(R.layout.passport_fragment_choose_country_code, container, false);
+        View content = inflater.inflate(R.layout.passport_fragment_choose_country_code, container, false);
+        // The layout is wrapped so the letter overlay can float over the list and the bar; the
+        // wrapper takes the params the container gave the layout, so it is sized as before.
+        FrameLayout root = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.letterOverlay = createLetterOverlay();
+        root.addView(this.letterOverlay);
+        return root;
     }
 
     @Override
@@ -193,4 +266,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending hide so it cannot outlive the view it belongs to.
+        if (this.letterOverlay != null) {
+            this.letterOverlay.removeCallbacks(this.hideLetterOverlay);
+            this.letterOverlay = null;
+        }
+        super.onDestroyView();
+    }
 }
